Code that wants a single trap object, such as the target name, only gets a bare suffix from the event handler. It then has to rebuild the binding key from the enterprise OID itself and remember that the key may or may not carry a leading dot. That rule belongs to the handler and is easy to get half right elsewhere. Let callers ask the handler directly for one object's value, using the suffixes it already hands out, and let them tell a missing binding from an empty one. The argument arrays passed to the listener must stay exactly as they are.

The handler knows one rule that matters to anyone reading trap bindings: an object's key is the enterprise OID, then ".3.1.", then a short suffix, and the key may be stored with or without a leading dot. At present that rule lives only inside the loop of getArgsFromTraps. The getters hand out the suffix, and their own comment tells the caller to prepend the rest, "with or without a leading dot", to look a value up.

So a caller who needs one value has two poor choices. It can ask for the whole argument array and know which position holds the object, or it can repeat the key building and both lookups in its own code. The second is where mistakes creep in: someone tries only one of the two forms, and the lookup silently finds nothing whenever the bindings use the other form.

What I want is a public method that takes the enterprise OID, a suffix and the bindings, and returns that object's text. I call it getTrapObjectValue, because it sits beside getters that all start with getTrapObject and takes what they return. The loop in getArgsFromTraps then calls it for each configured suffix, so there is one place that knows the key format and not two that could drift apart.

I considered adding a value-returning twin for each existing getter. That multiplies methods for no gain, since the suffix is already the natural parameter. Handing out a complete key is no better: there are two candidate keys, and the caller would still have to try both in the right order. Taking the suffix and doing the whole lookup is the smallest interface that removes the duplicated knowledge.

The return value for an absent object needs a decision. The array uses "" in that slot so that later objects keep their positions, and that must not change. For a single lookup there is no position to protect, and "" would blur two different situations: a binding that is missing and a binding whose value really is empty. I return null when neither key form is present, and the loop turns that null into "" before storing it.

Take enterpriseOID "1.2.3" and bindings holding only "1.2.3.3.1.101" mapped to "4.2". Under the present loop, suffix "101" first gives ".1.2.3.3.1.101", which is absent, then "1.2.3.3.1.101", which is found, and "4.2" goes into the slot. With the new method the same two keys are tried in the same order and "4.2" comes back; the loop stores it in the same slot. An outside caller can now get that "4.2" from one call, without knowing that there are two spellings.

Now take the same OID and suffix "102", once with no binding at all and once with a binding whose value is "". The present loop writes "" in both cases, and it still does afterwards. The direct lookup separates them: null for the first, "" for the second. That difference is the reason for not simply sharing the array's convention, and the method's comment should say so, since a caller who forgets it could run into the null.

If a map holds both forms of one key, the leading-dot form wins today because it is checked first and the loop moves on. I keep that order, so the bare form is consulted only when the dotted one is absent. The presence test also stays containsKey followed by get and toString. A key that is present with a null value therefore still fails on toString as it does now; I do not want to turn that into an "absent" answer as a side effect of moving code.

Inside the loop, the index bookkeeping becomes simpler. Today there are three separate assignments using idx++, two of them followed by continue. Afterwards there is one assignment per suffix, so each slot is filled exactly once by construction. The fine-level log messages for the keys tried, the value found and the not-found case move along with the lookup, and for a given suffix they appear with the same text and in the same order. The locals key and objectOid at the top of getArgsFromTraps lose their last use and can go.

The existing getter next to the changed comment carries @Override, so it is declared by a supertype. I do not extend that type, because any other implementation would then have to follow. The program passes TaEventHandler.getInstance() to ListenerHelper through setNmmEventHandler, and that call is unaffected. Code that holds only the supertype does not see the new method, but getInstance returns the concrete class, so it is one call away. If the method proves widely useful, promoting it to the supertype is a separate decision.

Three comments become untrue or misleading and need to follow. The header says other code can build the same keys itself and credits getArgsFromTraps with building them. The note above umgTrapObjectSessionType says getArgsFromTraps appends the suffix. The comment over the getters instructs callers to do the prepending. Each should point to the new lookup, otherwise the next reader will copy the old pattern even though a better one exists.

A test should pin down the direct lookup with the dotted key, with the bare key, and with both present and different values, where the dotted one must win. It should check null for an absent object, "" for an empty value, and that a non-string value comes back as its toString text. For the array, a known trap with one of its middle objects missing should still give "" in that slot with the following values in place, which guards the conversion from null. The suffixes for these checks can come from the getters, so the test also shows the intended way of using them together.

@@ -2,9 +2,10 @@
  * Turns an incoming trap's variable bindings into an ordered String array for the listener, using
  * a static table that maps each trap event id to a list of object suffixes. The table is filled
  * once when the class loads and is shared by the single instance that getInstance creates on first
- * use. getArgsFromTraps builds each binding key from the enterprise OID, ".3.1." and a suffix,
- * trying a leading-dot form before the bare form. The getter methods return single suffixes so
- * other code can build the same keys itself.
+ * use. getTrapObjectValue builds the binding key from the enterprise OID, ".3.1." and a suffix,
+ * trying a leading-dot form before the bare form, and getArgsFromTraps calls it for each object in
+ * the list. The getter methods return single suffixes that other code can pass to
+ * getTrapObjectValue to read one object.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -24,7 +25,7 @@
     // properties for quering TA DS traps details
     private static final String umgTrapObjectUserName = "1";
     /**
-     * Each value is only the last OID component. getArgsFromTraps appends it after
+     * Each value is only the last OID component. getTrapObjectValue appends it after
      * "<enterpriseOID>.3.1." and matches it as text, so changing a value changes which binding is
      * read for every trap that lists it.
      */
@@ -205,6 +206,34 @@
     }
 
     /**
+     * Returns the text of a single trap object, or null if the bindings do not contain it.
+     * trapObject is a bare suffix, such as the ones returned by the getters below. The null result
+     * lets a caller tell a missing binding from one whose value is an empty string.
+     */
+    public String getTrapObjectValue(String enterpriseOID, String trapObject, Map varBindings) {
+        // With enterpriseOID "1.2.3" and suffix "101", the first key tried is
+        // ".1.2.3.3.1.101". When that is absent, the next form tried is "1.2.3.3.1.101".
+        String key = "." + enterpriseOID + ".3.1." + trapObject;
+        LoggerUtil.log.fine ("key: " + key);
+        if (!varBindings.containsKey(key)) {
+            // Same key without the leading dot, for binding maps whose OIDs are stored in the bare
+            // form.
+            key = enterpriseOID + ".3.1." + trapObject;
+            LoggerUtil.log.fine ("key: " + key);
+            if (!varBindings.containsKey(key)) {
+                LoggerUtil.log.fine ("objectOid not found ");
+                return null;
+            }
+        }
+
+        // The binding value is turned into text with toString, so any value type in the map is
+        // accepted.
+        String objectOid = varBindings.get(key).toString();
+        LoggerUtil.log.fine("objectOid: " + objectOid);
+        return objectOid;
+    }
+
+    /**
      * Returns one string per configured object, in table order, for known traps. For an unknown
      * event id it returns one empty string per variable binding. enterpriseOID is used only to
      * build the lookup keys and is not validated.
@@ -213,8 +242,6 @@
     public String[] getArgsFromTraps(String enterpriseOID, Integer evtId, Map varBindings) {
         LoggerUtil.log.fine("enterpriseOID: " + enterpriseOID + "; evtId: " + evtId);
         int idx = 0;
-        String key;
-        String objectOid;
         // evtId must be non-null because its string form is the table key. varBindings is only
         // read, never changed.
         ArrayList list = trapLookup.get(evtId.toString());
@@ -242,42 +269,18 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             String nextIter = (String)iter.next();
-            // With enterpriseOID "1.2.3" and suffix "101", the first key tried is
-            // ".1.2.3.3.1.101". When that is absent, the next form tried is "1.2.3.3.1.101".
-            key = "." + enterpriseOID + ".3.1." + nextIter;
-            LoggerUtil.log.fine ("key: " + key);
-            if (varBindings.containsKey(key)) {
-                // The binding value is turned into text with toString, so any value type in the
-                // map is accepted.
-                objectOid = varBindings.get(key).toString();
-                LoggerUtil.log.fine("objectOid: " + objectOid);
-                strs[idx++] = objectOid;
-                continue;
-            }
-
-            // Same key without the leading dot, for binding maps whose OIDs are stored in the bare
-            // form.
-            key = enterpriseOID + ".3.1." + nextIter;
-            LoggerUtil.log.fine ("key: " + key);
-            if (varBindings.containsKey(key)) {
-                objectOid = varBindings.get(key).toString();
-                LoggerUtil.log.fine("objectOid: " + objectOid);
-                strs[idx++] = objectOid;
-                continue;
-            }
-
-            LoggerUtil.log.fine ("objectOid not found ");
+            String value = getTrapObjectValue(enterpriseOID, nextIter, varBindings);
             // A configured object with no matching binding still takes its slot as "", so the
             // objects after it keep their positions.
-            strs[idx++] = "";
+            strs[idx++] = (value == null) ? "" : value;
         }
 
         return strs;
     }
 	
 	/**
-	 * The getters return bare suffixes, not full OIDs. A caller prepends the enterprise OID and
-	 * ".3.1." (with or without a leading dot) to look a value up in the bindings.
+	 * The getters return bare suffixes, not full OIDs. A caller passes one to getTrapObjectValue,
+	 * together with the enterprise OID, to look the value up in the bindings.
 	 */
 	@Override
     public String getTrapObjectSpPoweTransitTargetName() {
